Tapping an NFC card on the patrol task detail screen after coming back from a checklist screen can overwrite the stored activation records with the older copy loaded when the screen opened. Anything saved to that file in the meantime is lost, and the submission then sends incomplete data. NFC activation should work on the current stored lists, as QR activation already does.

Activation by QR code and activation by NFC card end the same way. They edit the task at selectedPosition, add an IsActive record to activeSelections, copy the task into allPatroTasks and rewrite the "patrol", "patrol_isactive" and "patrol_all" files. The QR branch of onActivityResult rereads patroTasks and activeSelections from the files before it edits anything. processTag does not. Its own comment says it uses the lists in memory as they are. The request code 200 branch refreshes only allPatroTasks and patroTasks when a checklist screen closes. So activeSelections stays as it was read in initView until a QR scan happens to replace it.

That matters because the checklist screen probably writes to "patrol_isactive" too. The tcitemidlist entries that removeCompletedSelections later prunes have to come from somewhere, and this screen never creates them. Suppose the user opens a checklist, finishes an item, and the checklist screen records it for task 12 in the file. Back on this screen the user taps card "04A1". processTag adds the IsActive record to the stale in-memory list and writes it over the file, so the entry for the finished item disappears. Even a card that matches nothing rewrites the file with the stale list. The submit path reads "patrol_isactive" from disk, so it would then send a record without that item. With the change, the tap first rereads all three lists. It adds the IsActive record to the record that already holds the item and writes both back.

I fix this in two places, and both serve the same goal of keeping memory in step with the files. First, the request code 200 branch also reloads activeSelections, with the same empty-list fallback that initView and the QR branch use. Second, processTag rereads patroTasks, activeSelections and allPatroTasks before it looks for a matching card, and its comment is corrected. The first fix alone would cover the checklist-screen case. The second makes the NFC path independent of whatever happened earlier, the same way the QR path already is. I considered skipping the file writes when no card matches. That would only hide the stale-copy problem for one case and would change the documented behaviour, so I leave the writes as they are.

patroTask itself is still edited in place and then set into the freshly read patroTasks at selectedPosition, just as in the QR branch. The activation still lands in the list that gets written. allPatroTasks gets no null fallback here, which matches how initView and the QR branch treat it. If "patrol_isactive" does not exist yet, the fallback still lets the first activation append a record.

A test should save an activation record with a tcitemidlist entry to "patrol_isactive" after the screen starts. It should then deliver a request code 200 result and a tag intent whose UID matches a checklist needing activation. Finally it should check that the written file still holds the item entry next to the new IsActive record, and that a non-matching tag leaves the file content unchanged.

@@ -248,6 +248,13 @@
 
             patroTasks = (List) AppUtils.readObjectFromFile(context, "patrol" + client.getUser().getUserId());
             LogUtil.d("+++++patrolsit.size():" + patroTasks.size());
+            // The checklist screen probably records finished items in the activation file as well,
+            // so the activation list is reloaded with the two task lists; otherwise a later NFC
+            // activation would write an older copy back over it.
+            activeSelections = (List) AppUtils.readObjectFromFile(context, "patrol_isactive" + client.getUser().getUserId());
+            if (activeSelections == null) {
+                activeSelections = new ArrayList<>();
+            }
             // From here on, patroTask is the same object as the list entry, so later in-place
             // edits to it also change patroTasks.
             patroTask = patroTasks.get(selectedPosition);
@@ -602,8 +609,15 @@
         String cardID = "";
         cardID += bytesToHexString(id);
         boolean match = false;
-        // Matches the QR path, except that the lists in memory are used as they are, without
-        // rereading the files first.
+        // Matches the QR path: the task, activation and full lists are reread before editing, so
+        // the changes are made to the stored state and written back over it instead of over a
+        // copy that may be older than the files.
+        patroTasks = (List) AppUtils.readObjectFromFile(context, "patrol" + client.getUser().getUserId());
+        activeSelections = (List) AppUtils.readObjectFromFile(context, "patrol_isactive" + client.getUser().getUserId());
+        if (activeSelections == null) {
+            activeSelections = new ArrayList<>();
+        }
+        allPatroTasks = (List) AppUtils.readObjectFromFile(context, "patrol_all" + client.getUser().getUserId());
         for (int i = 0; i < patroTask.getBatch_checklist().size(); i++) {
             if (patroTask.getBatch_checklist().get(i).getCardno().equals(cardID)) {
                 match = true;
